On the exercise screen, the only way to move to the next or previous exercise is to find and tap the small step buttons. The exercise image takes up most of the screen, but it reacts to nothing in a normal build. Only in debug builds does a tap on it jump forward. Users expect to swipe across the image to change exercise: right-to-left for the next one, left-to-right for the previous one. Swiping should behave exactly like the buttons do, including analytics and stopping the countdown. It should also respect the rule that there is no "previous" on the first exercise. Vertical drags and short nudges must not change the exercise.

Today the fragment wires navigation through two pairs of views, `preButton`/`preButtonAlt` and `nextButton`/`nextButtonAlt`. Each pair shares one `View.OnClickListener`. The previous listener logs an analytics event, stops `CountDownService` and calls `previousExercise()` on the hosting `ExerciseActivity`. The next listener logs, sets `shouldUpdateTimer = false` and calls `nextExercise()`. The `imageLayout`, which hosts the animated exercise picture, gets a listener only when `StringConstants.debugEnabled` is true. That listener simply calls `nextButton.performClick()`. In a release build, then, the largest area on screen is inert, and moving between exercises needs a precise tap on a button.

The gap is a plain missing interaction, not a bug. Touching `imageLayout` in a release build does nothing at all. A fling across it has no listener of any kind to see it.

The cleanest way to add swiping is to let the swipe drive the existing buttons through `performClick()`, rather than calling `ExerciseActivity` directly. The button listeners already carry the logic that must not be duplicated: the `isAdded()` guard, the analytics event, stopping the countdown service on the way back, clearing `shouldUpdateTimer` on the way forward, and the `instanceof ExerciseActivity` check inside a try/catch. Copying that into a gesture handler would create a second navigation path that drifts as soon as one of them changes. The debug block already uses `nextButton.performClick()` for exactly this reason, so the idea fits the file's own style.

Detection will use the platform `GestureDetector` with a `SimpleOnGestureListener`. I could write a raw `OnTouchListener` that tracks `ACTION_DOWN`/`ACTION_UP` coordinates. But `GestureDetector` already handles velocity tracking and the fling threshold: it only calls `onFling` when the release velocity exceeds the system's minimum fling velocity. So I don't need a velocity check of my own. What I still need is a minimum horizontal travel and a test that the motion is mostly horizontal. Without those, a quick diagonal flick or a fast vertical scroll attempt would change the exercise.

For the distance threshold I'll use a density-independent value of 48 dp. I'll convert it once with `getResources().getDisplayMetrics().density` into `minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f)`. A screen with density 2.0 gives 96 px, and density 3.0 gives 144 px. The fling is accepted only when `Math.abs(dx) >= minDistance` and `Math.abs(dx) > Math.abs(dy)`. If the horizontal and vertical travel are equal, the gesture is rejected, so a true diagonal never navigates.

Two worked examples on a density-2.0 device. A fling from x=400 to x=250 with 30 px of vertical drift gives dx = -150 and dy = 30. That passes both checks, dx is negative, so it goes forward and `nextButton.performClick()` runs. Today the same gesture does nothing. A drag from x=200 to x=260 with dy = 10 gives dx = 60. That is below 96, so it is ignored. A drag of dx = 120 and dy = 200 is mostly vertical and is also ignored.

Going back needs one more rule. `setupListeners` sets `preButton` and `preButtonAlt` to `View.INVISIBLE` when the cached step is 0, and `VISIBLE` otherwise. The click listener itself does not check the step. A swipe routed straight to `preButton.performClick()` on the first exercise would therefore call `previousExercise()` even though the button is hidden. The step handler will check the target button's own visibility and refuse to act unless it is `View.VISIBLE`. That mirrors what the user sees on screen. On step 0 a left-to-right fling is then a no-op. On step 3 it behaves like tapping the back arrow. `nextButton`'s own visibility is never changed in this fragment, so forward swipes are always allowed. The hosting activity presumably already decides what "next" means on the last exercise.

The debug shortcut needs care. To receive the fling, the touch listener on `imageLayout` must return true from `ACTION_DOWN`, so `onDown` returns true. A view whose touch listener consumes the stream never reaches its click listener. The old debug `setOnClickListener` would silently stop firing. So I'll move that behaviour into the detector's `onSingleTapUp`: when `StringConstants.debugEnabled` is set, a tap still performs `nextButton.performClick()` as before, and otherwise the tap is not treated as handled. `GestureDetector` does not report a single tap once the finger has moved past the touch slop. A swipe therefore never counts as both a tap and a fling, and a debug tap cannot stack on top of a swipe.

Consuming touches on `imageLayout` in release builds changes one thing. Touches that land there no longer bubble to its parent. Nothing in this fragment listens on the parent, so probably nothing depends on that. `exerciseInfoLayout` has its own click listener. Judging from the image sizing in the post runnable, it probably sits inside `imageLayout`, but because it is clickable it keeps getting its own taps first and is unaffected. `exerciseImage` is a plain `ImageView` with no listener, so touches on the picture reach `imageLayout` as intended.

`onFling` can receive a null first event on some platform versions, for instance when the down event was swallowed elsewhere. The handler returns false in that case instead of dereferencing it. The step helper also checks `isAdded()` before touching views. The button listeners would re-check it anyway, but returning early keeps the detector from reporting the gesture as handled when the fragment is already detached.

Structurally, I'll put the new behaviour in its own private method, called where the debug block used to be. It sits at the end of `setupListeners`, after `bindViews` has populated `imageLayout`, `nextButton` and `preButton`, and after the visibility of the previous buttons has been decided. A small helper decides the direction and performs the click. The detector is kept in a field so the touch listener can reach it. The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds against. No stored setting, cache key or analytics string changes. The swipe reuses the exact same events the buttons already send, so the analytics can't tell the two apart. That seems acceptable, because they are the same user intent.

I'm not adding a guard against two fast swipes landing before the fragment is replaced. The buttons have the same exposure today. Handling it properly belongs in the activity's navigation, not in one input path.

For testing, the existing workout run test drives this fragment inside the activity, so the natural additions sit beside it. Dispatch a synthetic horizontal fling across `R.id.ly_img` and assert that the activity advanced to the next exercise. Dispatch the mirror fling on a later step and assert it went back. Dispatch the mirror fling on step 0 and assert the step index is unchanged. A mostly vertical fling, and a horizontal one shorter than 48 dp, should leave the step untouched. In debug configuration, a plain tap on the image should still advance, which pins down that the old shortcut survived the move into the gesture detector.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -73,6 +75,11 @@
 
   private boolean isCountdown;
 
+  // Minimum horizontal travel, in dp, for a fling on the image to change exercise
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+  private GestureDetector swipeDetector;
+
   private void showInfo(final String info, final String count) {
     final String[] nameHolder = {info};
         final String countSuffix = isCountdown ? "" : StringDecryptor.decode("", "") + count + StringDecryptor.decode("", "");
@@ -414,16 +421,58 @@
     });
 
 
-    if (StringConstants.debugEnabled) {
-      imageLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    setupSwipeNavigation();
+
+
+  }
+
+  private void setupSwipeNavigation() {
+    final float density = getResources().getDisplayMetrics().density;
+    final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+
+    swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Claim the gesture so the fling that follows is delivered to us
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        if (StringConstants.debugEnabled) {
           nextButton.performClick();
-        }
-      });
-    }
-
-
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance) return false;
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        // Finger moving right-to-left goes forward, left-to-right goes back
+        return onSwipeStep(dx < 0);
+      }
+    });
+
+    imageLayout.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
+      }
+    });
+  }
+
+  private boolean onSwipeStep(boolean forward) {
+    if (!isAdded()) return false;
+    View target = forward ? nextButton : preButton;
+    // The previous button is hidden on the first exercise; a swipe must respect that too
+    if (target.getVisibility() != View.VISIBLE) return false;
+    target.performClick();
+    return true;
   }
 
   private void updateLayoutVisibility() {
